The service cart on the take-number screen can get into a wrong state. When the first quantity report for an item says zero, the item still goes into the cart. The screen then treats a selection with nothing in it as a real selection. It lets the order through the "请选择服务项目" check and sends a zero-quantity item with the order.

Clearing zero-quantity entries afterwards can also remove the wrong entry, or crash, when more than one entry is at zero.

The cart should only ever hold items with a positive quantity. The price shown and submitted should always match exactly what is in the cart.

The cart logic lives in changeServiceItem. It is the callback the service fragments use to report a new quantity for an item. After updating the tab badge, the method handles the cart in two separate ways. If cartItems is empty, serviceInfo is added straight away and the totals are taken from that one object, whatever its quantity is. Otherwise the item is matched by itemId and its quantity is overwritten, or it is appended if not found. The totals are then summed over a deep copy of the cart, and entries whose quantity is 0 are removed from the real cart using the copy's index i.

That shortcut and that cleanup loop are where the problems come from. The shortcut never looks at the quantity, so a zero report for the first item leaves a zero entry in cartItems. It also returns before any cleanup runs.

The loop walks the copy forwards but removes from the original by the same index. Once one entry is removed, every later index in the original points one position further along than in the copy. A second zero entry then removes the wrong item, or an index that no longer exists.

Here is a concrete case with the present lines. The first report is item A with quantity 0. The shortcut adds A and shows "¥0.00" after formatting, since the cart is not empty any more. Next, item B arrives with quantity 0. B is not matched, so it is appended, and the cart is [A, B].

In the summing loop, i = 0 finds A at 0 in the copy and removes index 0, so the cart becomes [B]. Then i = 1 finds B at 0 in the copy and calls remove(1) on a one-element array. That throws an index-out-of-bounds exception from the fragment's callback.

A milder version also matters. If only A at 0 was reported and the user taps confirm, submitOrder sees a non-empty cart and skips the "请选择服务项目" toast. It sends addQueuedOrder with a total of "0.0" and an item list that holds one entry with quantity 0.

I want one rule: cartItems only ever contains entries with a positive quantity. A second rule follows from it: totalPrice and vipTotalPrice are always computed fresh from cartItems alone.

With that rule, the emptiness check in submitOrder becomes correct without touching its logic. updatePriceText's choice between "¥0" and the formatted total also stays as it is, because an empty cart again means nothing selected.

In changeServiceItem I merge the first-item case into the general path. A matched entry has its quantity replaced when the new value is positive. When the new value is zero or less, the entry is removed on the spot. An unmatched item is appended only when its quantity is positive. Since the loop breaks immediately after the single removal, no index shifting can hurt it.

The old "zero the totals only if positive" dance goes away. The same goes for the deep copy, which only existed so the loop could remove while iterating.

The summing moves into a small private helper, placed next to updatePriceText. The helper walks cartItems from the last index down to 0 and drops any entry whose quantity is not positive. It adds price times quantity to the total, and uses vipPrice when that is positive, otherwise price, for the VIP total. It then assigns both fields.

Walking backwards is the standard way to remove safely while iterating. It also defends against one more case: a fragment might change the quantity of a JSONObject it shares with the cart. The first item used to be added as the very serviceInfo instance, so that may well happen, and this sweep keeps even that case consistent.

I considered simply fixing the index bug by decrementing i after each removal in the existing forward loop. That would stop the crash. But it would leave the shortcut branch adding zero entries and returning before any cleanup, so the submit check would still be fooled. Making the helper the only place totals are computed removes both causes.

The vipTotalPrice rule is kept exactly as before. It is summed from vipPrice when that is positive, otherwise from price, and is only tracked, never displayed or submitted.

For valid inputs the numbers do not change. Take A at price 30 with quantity 2, and B at price 50, vipPrice 40, quantity 1. Before and after, this gives totalPrice 110 and vipTotalPrice 100. The only difference is the summation order, which for these values gives the same result.

The two examples above behave differently under the new lines. A reported at 0 into an empty cart is ignored. B at 0 is ignored too, the cart stays empty, the totals become 0, and the price text reads "¥0". Confirming now shows "请选择服务项目" instead of submitting. Reducing a present item to 0 removes it, and the totals drop by exactly its share.

Edge cases: the early returns in front of this logic stay as they are. Those cover a missing tabLayout, tab or custom view, and they still leave the cart untouched. The cartItems null check also stays.

A negative quantity, which the old code would have kept and multiplied into a negative total, is now treated like zero. The itemId comparison still calls equals on the cart entry's itemId, as before.

Clearing the cart in loadEmployeeCategories still relies on onCraftsmanClick having reset the totals first. That path is unaffected.

I also update the comment on cartItems to state the positive-quantity rule. The comment in submitOrder should say why an empty cart now reliably means nothing was selected.

Tests should cover these cases. A first report of quantity 0 must leave the cart empty and the price at "¥0". Two successive zero reports for unknown items must not throw. Reducing one of two items to 0 must remove exactly that item and recompute the total from the survivor. Submitting after adding and then zeroing an item must stop at the service-item toast for types 0 and 1.

@@ -116,7 +116,8 @@
     private String selectedDate, selectedTime;
     /**
      * Final so fragments and callbacks always see one instance; it is cleared on every category
-     * load because items belong to one craftsman.
+     * load because items belong to one craftsman. Only entries with a positive quantity are kept,
+     * so an empty array always means nothing is selected and the totals are summed from it alone.
      */
     private final JSONArray cartItems = new JSONArray();
 
@@ -428,53 +429,31 @@
         if (cartItems == null) {
             return;
         }
+        String itemId = serviceInfo.getString("itemId");
+        int quantity = serviceInfo.getIntValue("quantity");
         boolean notInCart = true;
-        // Positive totals are zeroed so the sum below starts fresh instead of adding to the old
-        // result.
-        if (totalPrice > 0) {
-            totalPrice = 0;
-        }
-        if (vipTotalPrice > 0) {
-            vipTotalPrice = 0;
-        }
-        // The first item is added directly; e.g. price 30, vipPrice 0, quantity 2 gives totalPrice
-        // 60 and vipTotalPrice 60.
-        if (cartItems.size() == 0) {
-            cartItems.add(serviceInfo);
-            totalPrice = serviceInfo.getFloatValue("price") * serviceInfo.getIntValue("quantity");
-            vipTotalPrice = (serviceInfo.getFloatValue("vipPrice") > 0 ? serviceInfo.getFloatValue("vipPrice") :
-                    serviceInfo.getFloatValue("price")) * serviceInfo.getIntValue("quantity");
-            updatePriceText();
-            return;
-        }
         // Items are matched by itemId, so a repeat report updates the quantity instead of adding a
-        // duplicate entry.
+        // duplicate entry; a report of zero or less takes the entry out of the cart. The loop stops
+        // right after a removal, so no index is shifted under it.
         for (int i = 0; i < cartItems.size(); i++) {
             JSONObject cartItem = cartItems.getJSONObject(i);
-            if (cartItem.getString("itemId").equals(serviceInfo.getString("itemId"))) {
-                // 重新赋值商品数量
-                cartItem.put("quantity", serviceInfo.getIntValue("quantity"));
+            if (cartItem.getString("itemId").equals(itemId)) {
+                if (quantity > 0) {
+                    // 重新赋值商品数量
+                    cartItem.put("quantity", quantity);
+                } else {
+                    cartItems.remove(i);
+                }
                 notInCart = false;
                 break;
             }
         }
-        if (notInCart) {
+        // An unknown item joins the cart only with a positive quantity, even when the cart is
+        // empty, so a zero report never counts as a selected service.
+        if (notInCart && quantity > 0) {
             cartItems.add(serviceInfo);
         }
-        // Sums a copy; e.g. item A at price 30 quantity 2 plus item B at price 50, vipPrice 40,
-        // quantity 1 gives totalPrice 110 and vipTotalPrice 100, and entries with quantity 0 add
-        // nothing and are dropped from cartItems.
-        JSONArray cartItemsTemp = TextFormatUtils.deepCopyList(cartItems);
-        for (int i = 0; i < cartItemsTemp.size(); i++) {
-            JSONObject cartItem = cartItemsTemp.getJSONObject(i);
-            int quantity = cartItem.getIntValue("quantity");
-            totalPrice += cartItem.getFloatValue("price") * quantity;
-            vipTotalPrice += (cartItem.getFloatValue("vipPrice") > 0 ? cartItem.getFloatValue("vipPrice") :
-                    cartItem.getFloatValue("price")) * quantity;
-            if (quantity == 0) {
-                cartItems.remove(i);
-            }
-        }
+        recalculateTotals();
         updatePriceText();
     }
 
@@ -484,7 +463,8 @@
             ToastUtils.showToast(this, "请选择手艺人");
             return;
         }
-        // Type 2 may submit with an empty cart.
+        // Type 2 may submit with an empty cart. cartItems holds only positive quantities, so a
+        // selection that was added and then reduced to zero is caught here as well.
         if (type != 2 && cartItems.isEmpty()) {
             ToastUtils.showToast(this, "请选择服务项目");
             return;
@@ -578,6 +558,31 @@
         }
         this.categories = categories;
         setupCategoryTabs();
+    }
+
+    /**
+     * Rebuilds totalPrice and vipTotalPrice from cartItems alone and drops any entry whose quantity
+     * is no longer positive. It walks from the end so a removal never shifts an entry that is still
+     * to be visited; e.g. item A at price 30 quantity 2 plus item B at price 50, vipPrice 40,
+     * quantity 1 gives totalPrice 110 and vipTotalPrice 100.
+     */
+    private void recalculateTotals() {
+        float total = 0;
+        float vipTotal = 0;
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            JSONObject cartItem = cartItems.getJSONObject(i);
+            int quantity = cartItem.getIntValue("quantity");
+            if (quantity <= 0) {
+                cartItems.remove(i);
+                continue;
+            }
+            float price = cartItem.getFloatValue("price");
+            float vipPrice = cartItem.getFloatValue("vipPrice");
+            total += price * quantity;
+            vipTotal += (vipPrice > 0 ? vipPrice : price) * quantity;
+        }
+        this.totalPrice = total;
+        this.vipTotalPrice = vipTotal;
     }
 
     private void updatePriceText() {
